Scrubbing through the video on the preview screen is guesswork. While the user drags the seek bar, the timer keeps counting down for the playing position instead of the point under the thumb, and each playback update pulls the thumb away from the finger.

While the thumb is held, it should stay where the user puts it, and the timer should show the time remaining from that point. Moving the seek bar without touch, by keyboard or an accessibility service, should also update the timer and actually seek, which it does not do today. Normal playback display should stay as it is.

The seek bar has two writers, the user's finger and the progress observer, and the present code does not coordinate them. The observer assigns `binding.seekBar.progress = duration` for every value it receives and then writes the countdown into `binding.timerText`. It never asks whether the user is holding the thumb. The listener knows about the touch, but its `onStartTrackingTouch` is empty, so that knowledge goes nowhere.

`onProgressChanged` is empty as well, and that explains the timer half of the problem. The only code that turns a position into countdown text sits in the progress observer, plus the initial text written on a change into playing. Neither of them looks at a position the user has chosen but not yet sought to. The timer therefore describes the player while the thumb describes the user's intention, at the very moment when the user needs the number for the thumb.

Take a video of 65000 ms that is playing at 20000, while the user drags the thumb to 50000. At present the drag leaves the timer text alone, so it still shows "-" plus 45000 ms formatted. If the next progress value is 20500, the observer puts the thumb back to 20500 and the timer shows 44500 ms formatted. The next finger movement takes the thumb to the finger again, so it flickers between the two places until the user lets go.

The seek itself is mostly sound. `onStopTrackingTouch` reads `seekBar.progress`, and the platform updates that from the touch point just before it reports the release. What is wrong is what the user sees during the drag. I therefore want to keep the single seek on release and repair the display around it, not alter when a touch drag seeks.

There is a second gap in the same listener. A `SeekBar` can also be moved by arrow keys or by an accessibility scroll action. The platform reports those moves through `onProgressChanged` with `fromUser` set to true, but it does not call the start and stop tracking callbacks for them. Since only `onStopTrackingTouch` calls `viewModel.seekTo`, such a move shifts the thumb and the player never hears about it. The next progress value then puts the thumb back. Once `onProgressChanged` does real work, it has to treat this case properly, because otherwise the timer would announce a position that is never sought.

The missing piece of state is whether a touch drag is under way. I add a boolean, `isScrubbing`, next to `isPlaying`; it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls the start callback before it reports the first progress change of a touch, so the flag is already true when that change arrives. A cancelled touch also ends in the stop callback once dragging has begun, so the flag does not stay set after an interrupted gesture.

With that flag, `onProgressChanged` has three cases. A change with `fromUser` false comes from code, such as the observer's own assignment, and is ignored. A user change always refreshes the timer. A user change outside a touch drag also calls `viewModel.seekTo` at once, because no release will follow that could do it.

I considered seeking on every progress change during the drag, which would keep player and thumb together without a flag. That reverses the choice stated in the present comment, which says the seek happens only when the user lets go, and it would send the player a stream of seeks, each probably causing buffering. Pausing for the length of the drag is another option. But a pause goes through the state observer, flips `isPlaying` and the play icon, and then needs a decision about resuming. Holding back two view updates is much smaller and leaves playback alone.

The countdown text now has two users, so its calculation moves into one function, `showRemaining`, which takes a position in milliseconds. It keeps the same formula, `binding.seekBar.max` minus the position, and the same `formatMilliseconds` call with a leading "-". The observer passes the value it received, not the seek bar's clamped progress, so ordinary playback produces the same text as before. The listener becomes a property of its own, because with three working callbacks it would take up too much of `setupViews`.

In the example, the drag to 50000 now calls `showRemaining(50000)` and the timer shows "-" plus 15000 ms formatted. When 20500 arrives, the observer logs it as before and then leaves both views alone, so thumb and timer stay at 50000. On release, `viewModel.seekTo(50000)` runs and the flag is cleared, after which progress values drive the display again. If an arrow key moves the thumb from 20000 to 23250 instead, the timer shows 41750 ms formatted and `viewModel.seekTo(23250)` runs immediately.

The playing branch of the state observer also writes the timer. On a change into playing it sets the seek bar's `max` and shows the full duration. If the user already holds the thumb at that moment, for instance while the video is still loading, that text would overwrite the scrub time. In that case I call `showRemaining(binding.seekBar.progress)` after `max` has been assigned, so the number uses the real duration. Without a drag, the branch keeps its present text and its `formatSecondsLong` formatting, since I do not want to assume that the two formatters give identical output.

Around the release, I seek first and clear the flag afterwards, so a progress value delivered during the `seekTo` call cannot move the thumb. A value measured before the seek could probably still arrive just after it and show the old position briefly; the next value corrects that. When the video is paused, there may be no further progress value at all. That is harmless, because the thumb and the timer already show the chosen position.

`CommentVideoPreviewActivity` and `MessageVideoPreviewActivity` both extend this class and implement `openFullscreen`. The new members are private and no existing signature changes, so both compile as they are and get the new scrubbing behaviour without doing anything. The header comment says that the progress observer moves the seek bar, which would be only partly true from now on, so it needs to mention the pause during a drag.

A test should pin the drag first: with `max` at 65000, start tracking, report a user change to 50000, then deliver progress 20500, and check that the thumb stays at 50000 and the timer shows 15000 ms formatted. It should check that no seek happens before release and exactly one at 50000 on release, and that a later progress value moves the thumb again. A second case reports a user change without tracking and expects an immediate seek. A third delivers progress with no drag and expects no seek and the usual countdown.

@@ -3,8 +3,10 @@
  * view and controls to VideoPreviewViewModel, then observes player state and playback progress.
  * The state observer keeps the local isPlaying flag and the play/pause icon in step, and on a
  * change into playing it sizes the seek bar to the duration and reveals the player. The progress
- * observer moves the seek bar and shows the remaining time as a negative countdown. Subclasses
- * decide what the send button does by implementing openFullscreen.
+ * observer moves the seek bar and shows the remaining time as a negative countdown. While the user
+ * drags the thumb, the progress observer leaves both alone and the timer counts from the thumb
+ * instead; the player seeks when the thumb is released. Subclasses decide what the send button
+ * does by implementing openFullscreen.
  */
 package app.videopreview
 
@@ -38,6 +40,12 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * True from the moment the user touches the seek bar thumb until it is released. Playback
+     * updates must not move the thumb or change the timer in that time.
+     */
+    private var isScrubbing: Boolean = false
+
     private val analytics: AnalyticsTracker by inject()
 
     protected val binding by viewBinding {
@@ -70,16 +78,7 @@
             }
         }
 
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the user lets go of the thumb, not on each progress change;
-                // progress is passed as milliseconds, matching the max taken from the player
-                // duration.
-                viewModel.seekTo(seekBar.progress.toLong())
-            }
-        })
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
 
         binding.sendButton.setOnClickListener {
             openFullscreen()
@@ -87,6 +86,36 @@
     }
 
     abstract fun openFullscreen()
+
+    /**
+     * Handles seek bar moves made by the user. Progress is in milliseconds, matching the max
+     * taken from the player duration.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by the progress observer arrive here too, with fromUser false.
+            if (!fromUser) {
+                return
+            }
+            showRemaining(progress)
+            if (!isScrubbing) {
+                // Arrow keys and accessibility actions move the thumb without any touch
+                // tracking, so no release follows and the seek has to happen here.
+                viewModel.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A drag seeks only when the user lets go of the thumb, not on each progress change.
+            // The flag is cleared last, so an update sent during the seek cannot move the thumb.
+            viewModel.seekTo(seekBar.progress.toLong())
+            isScrubbing = false
+        }
+    }
 
     /**
      * Icon and flag change together, so a button click always acts on the state the icon shows.
@@ -95,6 +124,16 @@
         val icon = if (playing) R.drawable.icon_pause_clean else R.drawable.icon_play_clean
         binding.playButton.setImageResource(icon)
         isPlaying = playing
+    }
+
+    /**
+     * Shows the time left from the given position in milliseconds, as max minus position: max
+     * 65000 and position 20000 shows "-" plus 45000 ms formatted. Before the first playing state,
+     * max is whatever the seek bar already had.
+     */
+    private fun showRemaining(position: Int) {
+        val remaining = binding.seekBar.max - position
+        binding.timerText.setText("-" + remaining.formatMilliseconds())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +160,13 @@
                     // 65000 and a timer of "-" plus 65 seconds formatted.
                     if (!isPlaying) {
                         binding.seekBar.max = viewModel.player.duration.toInt()
-                        binding.timerText.text = "-" + (viewModel.player.duration / 1000).formatSecondsLong()
+                        if (isScrubbing) {
+                            // The thumb is already held: keep counting from it, now with the
+                            // real duration as max.
+                            showRemaining(binding.seekBar.progress)
+                        } else {
+                            binding.timerText.text = "-" + (viewModel.player.duration / 1000).formatSecondsLong()
+                        }
                         binding.loadingIndicator.visibility = View.GONE
                         binding.playerView.visibility = View.VISIBLE
                         binding.loadingIndicator.setBackgroundColor(
@@ -141,12 +186,12 @@
             val max = binding.seekBar.max
             AppLogger.log("PROGRESS_LOG progress = $duration videoPreviewSeekBar.max = $max")
 
-            binding.seekBar.progress = duration
-            // Remaining time is max minus position, e.g. max 65000 and position 20000 shows "-"
-            // plus 45000 ms formatted; before the first playing state, max is whatever the seek
-            // bar already had.
-            val remaining = binding.seekBar.max - duration
-            binding.timerText.setText("-" + remaining.formatMilliseconds())
+            // During a drag the thumb and the timer belong to the user; the first update after
+            // the release takes over again.
+            if (!isScrubbing) {
+                binding.seekBar.progress = duration
+                showRemaining(duration)
+            }
         }
     }
 
